LoginSuccessHandler carries every login step twice: handleLogin runs them inline, and a set of private helpers holds the same steps again. Nothing calls the helpers. Two of them have names that do not match their bodies, since one called bindPushAlias only saves sessions. The "was there a key before" result also lives in a field that persists between calls, though nothing needs it afterwards. Each step should exist once, under a name that says what it does, and handleLogin should read as the ordered sequence. The broadcasts, the calls made and their order must not change for any caller.

Today handleLogin returns early when response.sessionId is null. Otherwise it checks AuthSession.getAccessKey() and sets the wasLoggedIn field, then calls UserPreferences.loadUserDetails. It reports to GetuiPushReceiver and XiaomiPushReceiver, calls saveAllSessions if a key exists at that point, and finally broadcasts either ACTION_BIND_SUCCEED or ACTION_LOGIN depending on the earlier flag. Below it, updateLoginState, initPushServices, bindPushAlias and broadcastLoginAction repeat those same statements almost word for word, and none of them is called. The header comment admits as much. Any future fix to one copy can silently miss the other, and a reader has to diff the two by eye to confirm they agree.

The names make this worse. bindPushAlias binds no alias: it guards UserPreferences.saveAllSessions behind a key check. initPushServices initialises nothing; it only reports an already-obtained client id and registration. A maintainer who wires these helpers back in, or searches for where push aliases are bound, would be misled. I will rename them to reportPushRegistrations and saveSessionsIfKeyPresent. Since they are private, no other file depends on these names.

The shared wasLoggedIn field is the other awkward piece. It is written at the start of each handleLogin call and read at the end of the same call, so it carries no useful state across calls. Its only effect is to couple the helpers through the object. A local boolean does the job better. updateLoginState returns whether a key existed before loadUserDetails, and broadcastLoginAction takes that boolean as a parameter. With that, the field can go, and handleLogin becomes four short calls that read in the order they run.

I considered the opposite direction: keep the inline body and delete the helpers. That removes the duplication too, but handleLogin would stay a block of mixed concerns. The comments that explain the two key checks would also stay stranded in the middle of it. Calling the helpers keeps each step named and gives each of the two key checks a comment in the place where it happens. The first check belongs inside updateLoginState and reflects the session before the response is applied. The second belongs at the saveSessionsIfKeyPresent call and reflects the session after it.

Order matters and must be preserved exactly. The first key check has to come before loadUserDetails, because loadUserDetails may well be what sets the key; that is probably how a fresh login obtains one. The push reports come next. The second key check and the save come after loadUserDetails, and the broadcast comes last. My new handleLogin calls updateLoginState, then reportPushRegistrations, then saveSessionsIfKeyPresent, then broadcastLoginAction, which is the same sequence as the inline code. The null-sessionId early return stays ahead of all of it untouched.

Take a response with a non-null sessionId while no access key is stored, assuming loadUserDetails stores one. Today the field becomes false, details load, both receivers report, the second check finds a key so saveAllSessions runs, and ACTION_LOGIN is broadcast. With the new code, updateLoginState returns false and the same calls happen in the same order. broadcastLoginAction(false) sends ACTION_LOGIN. If a key already exists beforehand, today the field becomes true and ACTION_BIND_SUCCEED goes out. Now updateLoginState returns true and the same action is sent. For a response whose sessionId is null, both versions return before touching anything.

Callers construct a handler with a Context and call handleLogin once; LoginActivity, the verify activities and the wap page activity all do this. Their behaviour is unchanged. Even if a handler instance were reused, the result would not differ, since the old field was always overwritten before being read. The constructor and handleLogin's signature stay as they are.

The class header comment has to change, because it describes handleLogin as running every step inline and says the helpers share the field. I will rewrite it to say handleLogin runs the steps through private helpers, with the same description of what each step does. The inline comments about the two checks move to where the checks now live, and the comment about which action a user gets moves onto broadcastLoginAction.

A test should pin down the four observable outcomes. With sessionId null, nothing is broadcast and saveAllSessions is not called. With no key before and a key after, ACTION_LOGIN is broadcast and sessions are saved. With a key before and after, ACTION_BIND_SUCCEED is broadcast and sessions are saved. With no key before and none after, ACTION_LOGIN is broadcast and saveAllSessions is skipped. A test should also confirm that the two push reports happen between loading details and saving. That would catch any accidental reordering if the helpers are rearranged later.

@@ -1,9 +1,8 @@
 /*
  * Applies a login response to the app's session state and announces it by broadcast. handleLogin
- * runs every step inline: it notes whether an access key existed beforehand, loads user details,
- * reports push registrations, saves sessions if a key exists afterwards, and broadcasts an action
- * chosen by the earlier check. The private helpers hold the same steps separately and share the
- * wasLoggedIn field with handleLogin.
+ * runs the steps in order through private helpers: it notes whether an access key existed
+ * beforehand while loading user details, reports push registrations, saves sessions if a key
+ * exists afterwards, and broadcasts an action chosen by the earlier check.
  */
 package com.cynelia.login;
 
@@ -18,7 +17,6 @@
 
 public final class LoginSuccessHandler {
 
-    private boolean wasLoggedIn = false;
     private Context context;
 
     public LoginSuccessHandler(Context context) {
@@ -31,48 +29,35 @@
         if (response.sessionId == null) {
             return;
         }
-        // The key is checked before loadUserDetails, so wasLoggedIn reflects the session before
-        // this response is applied; the second check below sees the state after it.
-        if (null != AuthSession.getAccessKey()) {
-            wasLoggedIn = true;
-        } else {
-            wasLoggedIn = false;
-        }
-        UserPreferences.loadUserDetails(response);
-        GetuiPushReceiver.reportClientId();
-        XiaomiPushReceiver.reportRegistration();
-        if (null != AuthSession.getAccessKey()) {
-            UserPreferences.saveAllSessions(context);
-        }
-        // A user who already had a key gets ACTION_BIND_SUCCEED; one who had none gets
-        // ACTION_LOGIN.
-        String action = wasLoggedIn ? "com.cynelia.ACTION_BIND_SUCCEED"
-                : "com.cynelia.ACTION_LOGIN";
-        Intent intent = new Intent(action);
-        context.sendBroadcast(intent);
+        boolean wasLoggedIn = updateLoginState(response);
+        reportPushRegistrations();
+        // This key check runs after loadUserDetails, so it sees the state after the response.
+        saveSessionsIfKeyPresent();
+        broadcastLoginAction(wasLoggedIn);
     }
 
-    private void updateLoginState(LoginResponse response) {
-        if (null != AuthSession.getAccessKey()) {
-            wasLoggedIn = true;
-        } else {
-            wasLoggedIn = false;
-        }
+    private boolean updateLoginState(LoginResponse response) {
+        // The key is checked before loadUserDetails, so the result reflects the session before
+        // this response is applied.
+        boolean wasLoggedIn = null != AuthSession.getAccessKey();
         UserPreferences.loadUserDetails(response);
+        return wasLoggedIn;
     }
 
-    private static void initPushServices() {
+    private static void reportPushRegistrations() {
         GetuiPushReceiver.reportClientId();
         XiaomiPushReceiver.reportRegistration();
     }
 
-    private void bindPushAlias() {
+    private void saveSessionsIfKeyPresent() {
         if (null != AuthSession.getAccessKey()) {
             UserPreferences.saveAllSessions(context);
         }
     }
 
-    private void broadcastLoginAction() {
+    // A user who already had a key gets ACTION_BIND_SUCCEED; one who had none gets
+    // ACTION_LOGIN.
+    private void broadcastLoginAction(boolean wasLoggedIn) {
         String action = wasLoggedIn ? "com.cynelia.ACTION_BIND_SUCCEED"
                 : "com.cynelia.ACTION_LOGIN";
         Intent intent = new Intent(action);
